Every tablet viewer test opens channel 1 and nothing else. The snapshot test checks that the saved file is named `Office_CH1_…`. That check cannot tell a name built from the channel actually on screen from a "CH1" that is always the same, so a wrong channel in snapshot names would go unnoticed.

The tests should be able to open the viewer on another channel from the side list. The snapshot behaviour should then be checked on a second channel: exactly one picture, named after that channel, and the same success toast.

Today `openViewer` seeds the DVR with four channels and opens its grid. It then always clicks row 0 of `list_channellist` with `performItemClick(channels.getChildAt(0), 0, 0)`. Its own comment says that row 0 opens channel 1 in single view. Every test starts through this helper, so every test runs against channel 1.

The capture test draws frames until the renderer's `m_Bitmap` is set, clicks `btn_videoview_capture` and lists the `EasyNetTouch` folder. It asserts one file whose name matches `Office_CH1_\d{8}_\d{6}\.jpg`, then checks the "Snapshot successful!" toast. With only channel 1 ever opened, "CH1" fits two readings equally well. One is that the channel number in the name follows the channel in view. The other is that it is fixed, or taken from the first channel of the unit. The test cannot separate them. The gap lies in the fixture: there is no way to ask for another row.

I want to give `openViewer` a row parameter and keep today's no-argument form as a call with row 0. That way none of the other tests change. The PTZ and keypad tests in particular expect `PTZ ch=0` because the DVR has PTZ on channel 0 and they open channel 1, so they have to stay on row 0. The clicked row becomes `row` for the child, the position and the id. For row 0 this is exactly today's `(getChildAt(0), 0, 0)`, so nothing that runs now behaves differently.

I would rather add a parameter than copy the whole navigation into a second helper. That helper seeds prefs, starts main, opens the group, taps the DVR and waits for live mode. A copy would drift the first time any of those steps changes. I also prefer the position to a channel number because the list is addressed by position. The comment then states the mapping in one place as row n opening channel n + 1, which generalises the row-0/channel-1 statement already there. The header comment says `openViewer` "picks channel 1", and that needs to say channel 1 is the default.

For the capture check I plan to move the drawing, the click, the folder listing and the three assertions into one private helper. It takes the viewer and the expected channel label. The existing test keeps its media-info setup and calls the helper with "CH1". Its regular expression becomes `"Office_" + channel + "_\\d{8}_\\d{6}\\.jpg"`, which for "CH1" is exactly the pattern it has today, so no check gets looser. The new test sets the same media-info provider because the capture plays a sound. It opens row 2 and expects "CH3".

Here is the difference in an example. Opening row 0 and capturing gives a file like `Office_CH1_20240101_120000.jpg` both today and afterwards. Opening row 2 is impossible today. Afterwards it should show channel 3, and the capture should produce `Office_CH3_…`. A name computed from a fixed or first-channel value would still say `Office_CH1_…` and fail the new test.

There are a few edge cases. `getChildAt(row)` matches the list position only while the list is scrolled to the top. With four channels and the viewer just opened, this probably holds, but it is why I pick row 2 rather than the last row. The id argument was 0 for row 0. Passing `row` keeps that, and assumes the side-list adapter's ids equal positions, which is probably true of a simple channel list. The DVR stand-in serves four channels, so channel 3 should stream and decode a frame just as channel 1 does. `drawUntil` guards the capture either way, and the test fails clearly if no bitmap arrives.

The new test pins down three things: exactly one file is saved, its name carries the channel label of the view that was open, and the toast still reads "Snapshot successful!". The original test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Checks the tablet viewer's tools against a DvrStandIn whose channel 0 has PTZ. openViewer seeds
- * the DVR, opens its grid and picks channel 1 in single view, then waits for the GL renderer. Each
+ * the DVR, opens its grid and picks a channel in single view (channel 1 unless a test asks for another
+ * side-list row), then waits for the GL renderer. Each
  * test then uses one tool and checks its effect: PTZ lines in the DVR log, relay states, a saved
  * snapshot file, bytes written to an AudioTrack, or the fragment or intent a More menu item leads
  * to.
@@ -71,6 +72,11 @@
 
 	/** Site List → tap the logged-in DVR (seeded as AddUnit stores it) → grid → channel 1 in the side list → single view. */
 	private VideoPlayView_tablet openViewer() {
+		return openViewer(0);
+	}
+
+	/** As {@link #openViewer()}, but picks the given side-list row; row n opens channel n + 1. */
+	private VideoPlayView_tablet openViewer(int row) {
 		AppStart.seedDvr("Shop", "Office", m_iPort, "Camera ", 4);
 		// hd_display is stored before the main activity starts, so the launch does not depend on a
 		// value left from earlier.
@@ -84,9 +90,9 @@
 		assertTrue(AppStart.waitFor(() -> NetworkLive.g_iPlayMode == 0 && NetworkLive.g_LiveSocket != null, 8000));
 		AppStart.idle(Duration.ofMillis(500));
 		ListView channels = m_Main.findViewById(R.id.list_channellist);
-		// Side-list row 0 opens channel 1 in single view. The renderer field is read by reflection
-		// and becomes set only once that view is drawing.
-		channels.performItemClick(channels.getChildAt(0), 0, 0);
+		// Side-list row n opens channel n + 1 in single view. The renderer field is read by
+		// reflection and becomes set only once that view is drawing.
+		channels.performItemClick(channels.getChildAt(row), row, row);
 		assertTrue(AppStart.waitFor(() -> ReflectionHelpers.getField(v, "m_GLRenderer") != null, 3000));
 		return v;
 	}
@@ -164,7 +170,18 @@
 		// The capture plays a sound, and ShadowMediaPlayer needs media info for any source before
 		// it can prepare one.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the capture sound
-		VideoPlayView_tablet v = openViewer();
+		captureAndCheck(openViewer(), "CH1");
+	}
+
+	@Test
+	public void captureNamesTheFileAfterTheChannelInView() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the capture sound
+		// Side-list row 2 opens channel 3, so the snapshot must carry CH3 rather than CH1.
+		captureAndCheck(openViewer(2), "CH3");
+	}
+
+	/** Draws until a frame is decoded, captures it, and checks the one saved file and the toast. */
+	private void captureAndCheck(VideoPlayView_tablet v, String channel) {
 		Display_H264Rederer r = ReflectionHelpers.getField(v, "m_GLRenderer");
 		// Capture needs a decoded frame, so frames are drawn until the renderer holds a bitmap.
 		assertTrue(Viewer.drawUntil(v, () -> ReflectionHelpers.getField(r, "m_Bitmap") != null));
@@ -174,9 +191,9 @@
 
 		File[] shots = new File(Environment.getExternalStorageDirectory(), "EasyNetTouch").listFiles();
 		assertEquals(1, shots.length);
-		// One file is saved, named after the DVR "Office" and CH1, followed by an 8-digit and a
-		// 6-digit number.
-		assertTrue(shots[0].getName(), shots[0].getName().matches("Office_CH1_\\d{8}_\\d{6}\\.jpg"));
+		// One file is saved, named after the DVR "Office" and the channel in view, followed by an
+		// 8-digit and a 6-digit number.
+		assertTrue(shots[0].getName(), shots[0].getName().matches("Office_" + channel + "_\\d{8}_\\d{6}\\.jpg"));
 		assertTrue(AppStart.texts(ShadowToast.getLatestToast().getView()).contains("Snapshot successful!"));
 	}
 
